The tests only ever point the app at the root of the mock server, with one fixed key and token limit. Users can enter any base URL in settings, and gateways or proxies often serve the API below a path. Nothing checks that such a prefix is kept in front of the messages endpoint, that a changed key and limit are picked up, or that error bodies and the quota-day date probe still work there. We want coverage for an endpoint under a path, with its own key and limit, on both the reply and the error path.

The test class configures the app only once. In setUp, `server.url("/")` is written as `claude_base_url`, next to `claude_api_key` set to "test-key" and `claude_max_tokens` set to "777". A fresh PrefsManager is then built. Every request therefore goes to the bare root of the mock server, and the first test checks that the path becomes "/v1/messages". The comment says the client adds v1/messages to the configured base URL. But with a base of "/" that path would look the same if the client dropped whatever path the base URL carried and used "/v1/messages" outright.

That matters because of what the setting is for. The preference exists so the app can talk to another AI endpoint, and in practice such endpoints are often a gateway that serves the API under a prefix such as "/gateway/ai/". If the prefix were lost, every request would go to the gateway's root and fail. The current tests would not notice. The same gap covers the key and the token limit: only one pair of values is ever written, so a test cannot tell a value read from settings from one that only happens to match.

I want the tests to be able to point the app somewhere else in the middle of a test. So I will move the body of setUp that writes the three preferences and rebuilds PrefsManager into a small helper. It takes the base URL, the key and the token limit as strings. setUp then calls it with exactly the values it uses today, so the existing tests see the same configuration. The comment about building PrefsManager after the commit moves with that code into the helper's Javadoc, where it still holds.

One alternative is a second test class, or a second MockWebServer started for the prefixed case. Both are heavier than needed. MockWebServer answers on any path, so `server.url(PREFIX)` gives a base URL on the same server, and `takeRequest().getPath()` shows exactly where the request landed. Another alternative is to write only the base URL preference in the new test. I prefer to change all three values at once, because that checks in a single request that each of them is read again after the switch.

The first new test points the app at `server.url("/gateway/ai/")` with key "gateway-key" and limit "2048". It then asks "Battery?" and checks the recorded request. The path should be "/gateway/ai/v1/messages". The x-api-key header should be "gateway-key" and anthropic-version should still be "2023-06-01". In the body, max_tokens should be the number 2048 and the first message's content should be "Battery?". The parsed reply should have no error, "All good." as its text, and DATE_MS as serverEpochMs.

For example, take the base URL "http://host:port/gateway/ai/". A client that resolves "v1/messages" relative to it, or appends the string to it, sends "/gateway/ai/v1/messages". A client that uses an absolute "/v1/messages" sends "/v1/messages". Today's tests cannot tell these apart, because with the base "http://host:port/" all three give "/v1/messages". The new assertion only accepts the first behaviour. I keep the trailing slash on the prefixed URL. That mirrors what `server.url("/").toString()` gives today, and I do not want to make assumptions about how the client treats a base without one.

The reply JSON in the first test is a long inline string, and the new test needs the same reply. I will turn it into a REPLY constant next to DATE and DATE_MS and use it in both places. The first test's assertions on "text" and "All good." are unchanged, so that test checks exactly what it checks now.

The second new test covers the error path on the prefixed endpoint. It points the app at the same prefix with a "wrong-key" and enqueues the same 401 authentication_error body that the existing error test uses, with the Date header. It checks that the request still went to "/gateway/ai/v1/messages" and that the key sent was "wrong-key". It then checks that error.type is "authentication_error", error.message is "invalid x-api-key", content is null, and serverEpochMs equals DATE_MS. The point is that the gateway case goes through the same error parsing, not some separate handling that only works at the root.

The quota-day probe also takes a URL string. The existing test sends it the root and gets DATE_MS back from a 404. I will add a case before the server is shut down: a plain 200 with the Date header, probed at `server.url(PREFIX)`. It should give DATE_MS, and the recorded method should be "HEAD". I do not assert the probe's path, because the test's current comments only say that it sends HEAD and reads Date. Fixing a path there would pin down more than the method is known to promise. The shutdown case afterwards stays as it is, and it still checks for a value of 0 or less rather than an exception.

Order matters inside serverDateForTheQuotaDay. Each enqueue is used by the next request, and each takeRequest pops the next recorded one. So the new probe must come after the first probe's HEAD check and before `url` is read and the server shut down. Otherwise the later assertions would take the wrong request or hit a stopped server.

Edge cases to keep in mind: calling the helper a second time inside a test replaces all three preferences, because it uses the same keys and commits synchronously, and it builds a new PrefsManager. The `ask` helper reads the model and max tokens from `prefs` at call time, so it picks up the new instance with no change of its own. The model is not written by the helper, so it stays at the PrefsManager default. The first test still checks that default as "claude-haiku-4-5", and the new tests do not assert the model at all.

The class header comment says setUp writes the settings before creating PrefsManager. After the change, setUp does this through the helper, and some tests point the app at a path on the mock server. I will reword the header so it describes both and stays accurate. No production code changes. The existing checks stay as strict as they are, the two new tests pin down how a prefixed endpoint is used, and the probe gains one prefixed case.

@@ -1,8 +1,10 @@
 /*
  * Runs AiClient and ClaudeApiClient against a MockWebServer that the saved settings point to.
- * setUp writes the base URL, API key and token limit into the default shared preferences before
- * creating PrefsManager, so requests go to the mock server. The tests check the outgoing request,
- * how reply and error bodies are read, and how the server's Date header becomes serverEpochMs.
+ * pointAt writes the base URL, API key and token limit into the default shared preferences before
+ * creating PrefsManager, so requests go to the mock server. setUp points at the server's root;
+ * some tests point at a path below it, as a gateway would serve the API. The tests check the
+ * outgoing request, how reply and error bodies are read, and how the server's Date header becomes
+ * serverEpochMs.
  */
 package com.telranix.ai.network;
 
@@ -41,6 +43,13 @@
     private static final String DATE = "Tue, 14 Nov 2023 22:13:20 GMT";
     private static final long DATE_MS = 1_700_000_000_000L;
 
+    /** A successful Messages API reply with one text block. */
+    private static final String REPLY = "{\"id\":\"msg_1\",\"type\":\"message\",\"role\":\"assistant\","
+            + "\"content\":[{\"type\":\"text\",\"text\":\"All good.\"}],\"stop_reason\":\"end_turn\"}";
+
+    /** A path on the mock server under which a gateway would serve the API. */
+    private static final String PREFIX = "/gateway/ai/";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private PrefsManager prefs;
@@ -48,13 +57,19 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // the settings that point the app at another AI endpoint
+        pointAt(server.url("/").toString(), "test-key", "777");
+    }
+
+    /**
+     * Writes the settings that point the app at another AI endpoint. PrefsManager is built after
+     * the commit so that it reads the values just written.
+     */
+    private void pointAt(String baseUrl, String apiKey, String maxTokens) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString("claude_base_url", server.url("/").toString())
-                .putString("claude_api_key", "test-key")
-                .putString("claude_max_tokens", "777")
+                .putString("claude_base_url", baseUrl)
+                .putString("claude_api_key", apiKey)
+                .putString("claude_max_tokens", maxTokens)
                 .commit();
-        // PrefsManager is built after the commit so that it reads the values just written.
         prefs = new PrefsManager(ctx);
     }
 
@@ -72,9 +87,7 @@
 
     @Test
     public void sendsTheMessagesRequestAndReadsTheReply() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Date", DATE).setBody(
-                "{\"id\":\"msg_1\",\"type\":\"message\",\"role\":\"assistant\","
-                        + "\"content\":[{\"type\":\"text\",\"text\":\"All good.\"}],\"stop_reason\":\"end_turn\"}"));
+        server.enqueue(new MockResponse().setHeader("Date", DATE).setBody(REPLY));
 
         ClaudeResponse r = ask("How is my phone?");
 
@@ -121,10 +134,55 @@
     }
 
     @Test
+    public void followsAnEndpointUnderAPathWithItsOwnKeyAndLimit() throws Exception {
+        pointAt(server.url(PREFIX).toString(), "gateway-key", "2048");
+        server.enqueue(new MockResponse().setHeader("Date", DATE).setBody(REPLY));
+
+        ClaudeResponse r = ask("Battery?");
+
+        RecordedRequest req = server.takeRequest();
+        assertEquals("POST", req.getMethod());
+        // v1/messages goes after the prefix instead of replacing it.
+        assertEquals(PREFIX + "v1/messages", req.getPath());
+        assertEquals("gateway-key", req.getHeader("x-api-key"));
+        assertEquals("2023-06-01", req.getHeader("anthropic-version"));
+        JsonObject body = JsonParser.parseString(req.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(2048, body.get("max_tokens").getAsInt());
+        JsonObject msg = body.getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals("Battery?", msg.get("content").getAsString());
+
+        assertNull(r.error);
+        assertEquals("All good.", r.content.get(0).text);
+        assertEquals(DATE_MS, r.serverEpochMs);
+    }
+
+    @Test
+    public void anErrorFromAnEndpointUnderAPathIsReadTheSameWay() throws Exception {
+        pointAt(server.url(PREFIX).toString(), "wrong-key", "777");
+        server.enqueue(new MockResponse().setResponseCode(401).setHeader("Date", DATE).setBody(
+                "{\"type\":\"error\",\"error\":{\"type\":\"authentication_error\",\"message\":\"invalid x-api-key\"}}"));
+
+        ClaudeResponse r = ask("hi");
+
+        RecordedRequest req = server.takeRequest();
+        assertEquals(PREFIX + "v1/messages", req.getPath());
+        assertEquals("wrong-key", req.getHeader("x-api-key"));
+        assertEquals("authentication_error", r.error.type);
+        assertEquals("invalid x-api-key", r.error.message);
+        assertNull(r.content);
+        assertEquals(DATE_MS, r.serverEpochMs);
+    }
+
+    @Test
     public void serverDateForTheQuotaDay() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setHeader("Date", DATE));
         // fetchServerDateMs sends HEAD and takes the Date header even from a 404.
         assertEquals(DATE_MS, ClaudeApiClient.fetchServerDateMs(server.url("/").toString()));
+        assertEquals("HEAD", server.takeRequest().getMethod());
+
+        // A base URL under a path is probed the same way.
+        server.enqueue(new MockResponse().setHeader("Date", DATE));
+        assertEquals(DATE_MS, ClaudeApiClient.fetchServerDateMs(server.url(PREFIX).toString()));
         assertEquals("HEAD", server.takeRequest().getMethod());
 
         String url = server.url("/").toString();
